Pruning the current search URL against the aspect histogram is slower than it needs to be. Every value that is not allowed makes the URL string get cut and re-appended, so a filter with several stale values is rewritten over and over. Each value is also checked against its allowed values by scanning a list. Each filter should cost one URL rewrite at most, and the resulting URL must stay exactly as it is today.

In checkAttributes, the loop over the URL filters first calls mNames.contains(Name) and then mNames.indexOf(Name), which scans the name list twice. The allowed values go into an ArrayList, and every URL value is checked with a linear contains. The URL handling costs the most. Each time a value is not allowed, the loop calls mURL.replace to cut "&CodedName=CodedValues" and, if any values are left, appends a rebuilt "&CodedName=..." to the end. The next dropped value then cuts that appended text and appends a shorter one. So a filter with k bad values rebuilds the whole URL string about 2k times, and only the last rewrite survives. checkAttributes runs from the right navigation fragment, probably each time the drawer is filled, so this happens on the UI path.

Take the filter "&Color=Red%7CBlue%7CGreen" where only Red is allowed. Today, dropping Blue cuts the original text and appends "&Color=Red%7CGreen". Dropping Green cuts that and appends "&Color=Red". That is four full string rebuilds to reach "…&Color=Red". With the new lines, the value loop only trims Coded and nonCoded and records that something was removed. After the loop there is one cut of the original "&Color=Red%7CBlue%7CGreen" and one append of "&Color=Red", which gives the same URL. If every value is dropped, for example when Color allows only Black, nothing is appended, so the filter disappears just as it does now.

I keep the parallel-list removal as it is: Coded.remove(check2), nonCoded.remove(a) and a--. The order of the surviving values, and so the text that Coded.toString() gives after the brackets are stripped, does not change. I considered building a map of every aspect name to its allowed-value set once before the loop. I am not doing that. mNames and mValues can differ in length when a JSON error stops GetNames partway through, and building every entry eagerly would touch mValues for names that today are never looked up. A single indexOf per filter keeps exactly today's lookups and the same exceptions. It replaces the contains/indexOf pair, and a HashSet built from the same ", " split makes each value check constant time.

Edge cases: a name that is not found still cuts the whole parameter. Coded.get(a) can still fail in the same place as before, and mURL is written back only after the loop, so a failure midway leaves the stored URL unchanged as it does today. The old chain of replaces also matched the intermediate text "&Name=U1" anywhere in the URL. That could only matter if the same name appeared twice, which getAttNamesFromURL would already have split into separate filters. The comment saying that later removals must match the rewritten text becomes false, so it goes, and the comments now describe a single rewrite per filter. HashSet needs an import.

A test should give a URL with one filter holding two bad values and one good value, another filter whose values are all bad, and an unknown filter. It should assert that the stored URL equals the result the old per-value rewrites produce, with survivors appended at the end in their original order.

@@ -27,6 +27,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -92,13 +93,16 @@
 
 
             // A filter whose name the histogram does not list is removed whole.
-            if (!mNames.contains(Name)) {
+            // One indexOf answers both whether the name is known and where its values are.
+            int internalRef = mNames.indexOf(Name);
+            if (internalRef < 0) {
                 mURL = mURL.replace("&" + CodedName + "=" + CodedValues, "");
             } else {
-                Integer internalRef = mNames.indexOf(Name);
                 // Splitting on ", " matches how both sides were joined: mValues from a list's
-                // toString, the URL values by turning '|' into ", ".
-                ArrayList<String> objectValues = new ArrayList<>(Arrays.asList(mValues.get(internalRef).split(", ")));
+                // toString, the URL values by turning '|' into ", ". A set makes each value check
+                // a single lookup.
+                HashSet<String> objectValues = new HashSet<>(Arrays.asList(mValues.get(internalRef).split(", ")));
+                boolean removedAny = false;
                 ArrayList<String> nonCoded = new ArrayList<>(Arrays.asList(Values.split(", ")));
                 // Coded values are separated by %7C, an encoded '|'. Position a in Coded matches
                 // position a in nonCoded, e.g. "Red%7CBlue" and "Red, Blue"; both drop a value
@@ -109,25 +113,25 @@
                     String check = nonCoded.get(a);
                     String check2 = Coded.get(a);
                     if (!objectValues.contains(check)) {
-                        // The whole parameter is cut out and, below, re-appended at the end with
-                        // the remaining coded values, which the next removal then cuts out.
-                        mURL = mURL.replace("&" + CodedName + "=" + CodedValues, "");
                         // Removing the value from both lists and stepping a back keeps the loop on
                         // the value that slid into position a.
                         Coded.remove(check2);
                         nonCoded.remove(a);
                         a--;
-
-                        // When every value is gone, nothing is appended, so the filter disappears
-                        // from the URL.
-                        if (!Coded.isEmpty()) {
-                            String UpdatedCodedValue = Coded.toString().replace(", ", "%7C");
-                            UpdatedCodedValue = UpdatedCodedValue.replace("[", "").replace("]", "");
-                            mURL += "&" + CodedName + "=" + UpdatedCodedValue;
-                            // Later removals in this filter have to match the rewritten text,
-                            // which now sits at the end of the URL.
-                            CodedValues = UpdatedCodedValue;
-                        }
+                        removedAny = true;
+                    }
+                }
+
+                // The URL is rewritten once per filter, not once per dropped value: the whole
+                // parameter is cut out and re-appended at the end with the remaining coded
+                // values. When every value is gone, nothing is appended, so the filter disappears
+                // from the URL.
+                if (removedAny) {
+                    mURL = mURL.replace("&" + CodedName + "=" + CodedValues, "");
+                    if (!Coded.isEmpty()) {
+                        String UpdatedCodedValue = Coded.toString().replace(", ", "%7C");
+                        UpdatedCodedValue = UpdatedCodedValue.replace("[", "").replace("]", "");
+                        mURL += "&" + CodedName + "=" + UpdatedCodedValue;
                     }
                 }
             }
